The program construction for the full key-and-rim lighting shaders spells out the same nine per-draw names, in the same order, in eight different cases. The four variants built from the pixel_light sources also repeat their shader loading, vertex inputs and texture name, and differ only in their bump-map and spec-map parts. A rename or a new lighting value has to be repeated by hand everywhere, and a slip is easy to miss. State the shared lists and the pixel_light variants once. Every program must keep its sources, defines, inputs and names, in today's order.

The eight lit cases in createProgram all hand Program a list that opens with the same nine names: cs_ModelViewProjectionMatrix, cs_ModelViewMatrix, cs_NormalMatrix, pba_KeyLightPosition, pba_KeyShininess, pba_RimLightPosition, pba_diffuseColor, pba_ambientColor and pba_specularColor. After that each case goes its own way. The gilded pin adds pba_recenter and pba_UndoCameraRotation, the water adds its bump and rim values, and the pixel_light variants continue with texture. What actually distinguishes a case is therefore the short tail, and today that tail sits at the end of a wall of identical strings.

The cost is in maintenance. These are plain string literals, so the compiler has no opinion about them. If someone renames a lighting value in the shader sources, eight lists have to follow, and a misspelling in one of them still compiles. Whatever happens then happens at run time for one kind of object, probably as lighting that simply looks wrong. The line breaks differ between cases too, which makes comparing two lists by eye slower than it should be.

The second layer of repetition is the pixel_light family. STANDARD_LIGHTING, STANDARD_BUMP_MAP_LIGHTING, STANDARD_SPEC_MAP_LIGHTING and STANDARD_BUMP_SPEC_MAP_LIGHTING all load pixel_light.vs and pixel_light.fs, and they are the four combinations of two independent options. The bump option means the BUMPMAP define, the two tangent inputs, and pba_BumpTexture with pba_BumpHeight. The spec option means the SPECMAP define and pba_SpecTexture. Each define is typed separately for the vertex and the fragment stage, and nothing ties it to the inputs and names that belong with it.

I want those couplings expressed once. A method taking two booleans, one for bump and one for spec, fits the family exactly, because the existing four cases already cover every combination. Inside it, each flag contributes its define, inputs and names as a unit, and both stages receive the same defines, so the two stages can no longer drift apart. The comments that currently explain this matching by hand in each case then belong on that method.

For the remaining lit cases I keep the Shader loading and the input list where they are and only replace the name list. Each of them has a fragment source of its own, and SPACE_PIN_LIGHTING even pairs the shared pixel_light.vs with space_pin.fs. Pushing that into the pixel_light method would need a source-name parameter that serves a single caller. The gilded pin also takes only cs_Vertex and cs_Normal, so one method for all eight would soon be full of exceptions. A shared constant plus a small append helper covers the common part without hiding what is special.

The constant holds nine names and stops before texture. That is deliberate: the gilded pin has no texture name, the water goes straight from pba_specularColor to pba_BumpTexture, and the Lane 51 pin puts pba_NoiseTexture in that place. If texture were part of the shared list, those three would gain a name they do not ask for today. So texture is a tail item for the pixel_light variants and for the space pin.

Order needs care. Program receives positional arrays, and I have not established whether it or the config classes rely on an index into them, so I treat order as fixed. The append helper copies the base first and the extras after it, in the order written. Within the pixel_light method the bump block comes before the spec block, which gives pba_BumpTexture, pba_BumpHeight, pba_SpecTexture as now, and BUMPMAP before SPECMAP among the defines.

STANDARD_BUMP_SPEC_MAP_LIGHTING exercises everything. The present case passes two defines to each stage, five inputs ending in pba_Tangent and pba_Bitangent, and thirteen names ending in texture, pba_BumpTexture, pba_BumpHeight and pba_SpecTexture. Under the new code createPixelLightProgram(true, true) starts from three inputs and ten names. The bump block brings it to five inputs and twelve names, and the spec block appends the thirteenth name. The define array grows from empty to one entry and then two. The result is the same contents in the same positions.

At the other end, STANDARD_LIGHTING passes empty define arrays, three inputs and ten names today. With both flags false neither block runs, so the new method passes an empty define array, the same three inputs and the nine shared names followed by texture. For a case outside the family, BLACKBEARDS_COVE_WATER_LIGHTING has fourteen names now, and the nine shared ones plus its five extras, from pba_BumpTexture to pba_RimSpecularColor, give the same fourteen.

Sharing a static array raises the question of aliasing. If Program kept or altered the array it is given, a common instance could leak between programs. The helper always allocates a new array, and no case passes the constant directly, so each Program still gets its own name list. One small difference remains: the vertex and fragment Shader of a pixel_light variant now receive the same define array object where they used to get one each. Shader most likely only reads those lines, but that is worth a quick check.

I did consider chaining the lists with java.util collections. The code deals in String arrays at both ends, so lists would mean converting back and forth for the sake of a few concatenations. System.arraycopy in one short varargs helper does the job and keeps each case readable, with the base named first and the extras after it. A builder around Program would be heavier still, and would reach beyond what this duplication calls for.

Callers see none of this. BallDisplayer hands a type to getProgram and puts the result on the ball model, and PinManager casts the config for STANDARD_LIGHTING to StandardLightingConfig; neither touches how a program is assembled. The new members are all private, the enum constants stay as they are, and each type still ends with wip_program assigned and a break. Shader creation keeps its order as well, vertex first and then fragment.

The comment above createProgram has to change along with the code. It says that each case loads its own pair of shaders, and it uses the bump-map case as an example of adding a define and appending tangent inputs. Both become untrue for the pixel_light types, so the comment should send the reader to the method that builds those variants and describe direct loading only for the other cases. The remark in the space pin case about two names being appended to the standard list still holds, since that list is the one with texture at its end.

A test should pin the arguments rather than the picture. Constructing real programs probably needs a GL context, so the practical check is to record what reaches Shader and Program for each of the eight types and compare it with the literal lists used today, including order. The bump-plus-spec combination and the three cases without texture are the ones most likely to expose a mistake. Where no such harness exists, reading each tail against its present list is a short job, and drawing one object per lit type confirms that the programs still link.

@@ -72,11 +72,53 @@
 	}
 	
 	/**
-	 * Each case loads a vertex and a fragment Shader from a source name plus preprocessor lines,
-	 * then links them into a Program with two name lists: vertex inputs (cs_Vertex and friends)
-	 * and per-draw values. Several cases reuse pixel_light sources and differ only in defines and
-	 * names. For example, the bump-map case adds "#define BUMPMAP" and appends pba_Tangent and
-	 * pba_Bitangent to the input list.
+	 * Per-draw names shared by every program with the full key and rim lighting set. Always passed
+	 * through append, so no Program holds this array itself.
+	 */
+	private static final String[] LIGHTING_NAMES = {
+		"cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix", "cs_NormalMatrix",
+		"pba_KeyLightPosition", "pba_KeyShininess", "pba_RimLightPosition",
+		"pba_diffuseColor", "pba_ambientColor", "pba_specularColor"
+	};
+	
+	/** Returns a new array holding base followed by extra, both in their given order. */
+	private static String[] append(String[] base, String... extra) {
+		String[] joined = new String[base.length + extra.length];
+		System.arraycopy(base, 0, joined, 0, base.length);
+		System.arraycopy(extra, 0, joined, base.length, extra.length);
+		return joined;
+	}
+	
+	/**
+	 * Builds one variant of the shared pixel_light sources. Each flag brings its define, which goes
+	 * to both stages so they compile matching variants, along with the inputs and names that belong
+	 * to it. With neither flag set this is the base variant.
+	 */
+	private Program createPixelLightProgram(boolean bumpMap, boolean specMap) {
+		String[] defines = new String[0];
+		String[] inputs = new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" };
+		String[] names = append(LIGHTING_NAMES, "texture");
+		
+		if (bumpMap) {
+			defines = append(defines, "#define BUMPMAP");
+			inputs = append(inputs, "pba_Tangent", "pba_Bitangent");
+			names = append(names, "pba_BumpTexture", "pba_BumpHeight");
+		}
+		if (specMap) {
+			defines = append(defines, "#define SPECMAP");
+			names = append(names, "pba_SpecTexture");
+		}
+		
+		Shader vs = new Shader("pixel_light.vs", defines);
+		Shader fs = new Shader("pixel_light.fs", defines);
+		return new Program(vs, fs, inputs, names);
+	}
+	
+	/**
+	 * The bump and spec variants of the pixel_light sources come from createPixelLightProgram.
+	 * Every other case loads its own vertex and fragment Shader, then links them into a Program
+	 * with two name lists: vertex inputs (cs_Vertex and friends) and per-draw values. Cases with
+	 * the full lighting set append their own names to LIGHTING_NAMES.
 	 */
 	private Program createProgram(ShaderProgramType type) {
 		// Stays null only if no case matches.
@@ -84,20 +126,7 @@
 
 		switch (type) {
 			case STANDARD_LIGHTING:
-			{
-				// An empty array passes no preprocessor lines, giving the base variant of the
-				// shared pixel_light sources.
-				Shader vs = new Shader("pixel_light.vs", new String[0]);
-				Shader fs = new Shader("pixel_light.fs", new String[0]);
-				
-				wip_program = new Program(vs, fs,
-						new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-										"cs_NormalMatrix", "pba_KeyLightPosition",
-										"pba_KeyShininess", "pba_RimLightPosition",
-										"pba_diffuseColor", "pba_ambientColor",
-										"pba_specularColor", "texture" });
-			}
+				wip_program = createPixelLightProgram(false, false);
 				break;
 				
 			case GILDED_PIN_LIGHTING:
@@ -108,12 +137,7 @@
 				Shader fs = new Shader("goldpin.fs", new String[0]);
 				
 				wip_program = new Program(vs, fs, new String[] { "cs_Vertex", "cs_Normal" },
-						new String[] { "cs_ModelViewProjectionMatrix",
-										"cs_ModelViewMatrix", "cs_NormalMatrix",
-										"pba_KeyLightPosition", "pba_KeyShininess",
-										"pba_RimLightPosition", "pba_diffuseColor",
-										"pba_ambientColor", "pba_specularColor",
-										"pba_recenter", "pba_UndoCameraRotation" });
+						append(LIGHTING_NAMES, "pba_recenter", "pba_UndoCameraRotation"));
 			}
 				break;
 			
@@ -142,23 +166,7 @@
 				break;
 				
 			case STANDARD_BUMP_MAP_LIGHTING:
-			{
-				// The same define goes to both stages so the vertex and fragment sources compile
-				// matching variants. The extra tangent inputs and the bump texture and height
-				// names belong to this variant.
-				Shader vs = new Shader("pixel_light.vs", new String[] { "#define BUMPMAP" });
-				Shader fs = new Shader("pixel_light.fs", new String[] { "#define BUMPMAP" });
-				
-				wip_program = new Program(vs, fs,
-						new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0",
-										"pba_Tangent", "pba_Bitangent" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-										"cs_NormalMatrix", "pba_KeyLightPosition",
-										"pba_KeyShininess", "pba_RimLightPosition",
-										"pba_diffuseColor", "pba_ambientColor",
-										"pba_specularColor", "texture",
-										"pba_BumpTexture", "pba_BumpHeight" });
-			}
+				wip_program = createPixelLightProgram(true, false);
 				break;
 				
 			case SPACE_PIN_LIGHTING:
@@ -169,12 +177,7 @@
 				Shader fs = new Shader("space_pin.fs", new String[0]);
 				wip_program = new Program(vs, fs,
 						new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-										"cs_NormalMatrix", "pba_KeyLightPosition",
-										"pba_KeyShininess", "pba_RimLightPosition",
-										"pba_diffuseColor", "pba_ambientColor",
-										"pba_specularColor", "texture",
-										"pba_dissolveAmount", "pba_time" });
+						append(LIGHTING_NAMES, "texture", "pba_dissolveAmount", "pba_time"));
 			}
 				break;
 				
@@ -190,40 +193,11 @@
 				break;
 
 			case STANDARD_SPEC_MAP_LIGHTING:
-			{
-				// The spec-map variant keeps the standard inputs and appends only pba_SpecTexture.
-				Shader vs = new Shader("pixel_light.vs", new String[] { "#define SPECMAP" });
-				Shader fs = new Shader("pixel_light.fs", new String[] { "#define SPECMAP" });
-				
-				wip_program = new Program(vs, fs,
-						new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-										"cs_NormalMatrix", "pba_KeyLightPosition",
-										"pba_KeyShininess", "pba_RimLightPosition",
-										"pba_diffuseColor", "pba_ambientColor",
-										"pba_specularColor", "texture",
-										"pba_SpecTexture" });
-			}
+				wip_program = createPixelLightProgram(false, true);
 				break;
 				
 			case STANDARD_BUMP_SPEC_MAP_LIGHTING:
-			{
-				// Both defines combine the bump and spec variants, so the inputs match the bump
-				// case and the per-draw names are the bump list plus pba_SpecTexture.
-				Shader vs = new Shader("pixel_light.vs", new String[] { "#define BUMPMAP", "#define SPECMAP" });
-				Shader fs = new Shader("pixel_light.fs", new String[] { "#define BUMPMAP", "#define SPECMAP" });
-				
-				wip_program = new Program(vs, fs,
-						new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0",
-										"pba_Tangent", "pba_Bitangent" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-										"cs_NormalMatrix", "pba_KeyLightPosition",
-										"pba_KeyShininess", "pba_RimLightPosition",
-										"pba_diffuseColor", "pba_ambientColor",
-										"pba_specularColor", "texture",
-										"pba_BumpTexture", "pba_BumpHeight",
-										"pba_SpecTexture" });
-			}
+				wip_program = createPixelLightProgram(true, true);
 				break;
 				
 			case BLACKBEARDS_COVE_WATER_LIGHTING:
@@ -234,13 +208,8 @@
 				// (pba_BumpScrollTime) and a separate rim specular term. It has no plain texture
 				// sampler name.
 				wip_program = new Program(vs, fs, new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-										"cs_NormalMatrix", "pba_KeyLightPosition",
-										"pba_KeyShininess", "pba_RimLightPosition",
-										"pba_diffuseColor", "pba_ambientColor",
-										"pba_specularColor", "pba_BumpTexture",
-										"pba_BumpHeight", "pba_BumpScrollTime", "pba_RimShininess",
-										"pba_RimSpecularColor" });
+						append(LIGHTING_NAMES, "pba_BumpTexture", "pba_BumpHeight",
+								"pba_BumpScrollTime", "pba_RimShininess", "pba_RimSpecularColor"));
 			}
 				break;
 				
@@ -286,12 +255,7 @@
 				// pba_NoiseTexture and a pba_Time value added.
 				wip_program = new Program(vs, fs,
 						new String[] { "cs_Vertex", "cs_Normal", "cs_MultiTexCoord0" },
-						new String[] { "cs_ModelViewProjectionMatrix", "cs_ModelViewMatrix",
-									   "cs_NormalMatrix", "pba_KeyLightPosition",
-									   "pba_KeyShininess", "pba_RimLightPosition",
-									   "pba_diffuseColor", "pba_ambientColor",
-									   "pba_specularColor", "pba_NoiseTexture",
-									   "pba_Time" });
+						append(LIGHTING_NAMES, "pba_NoiseTexture", "pba_Time"));
 			}
 				break;
 
